Keep the chosen gallery when the album screen resumes. Today every resume switches the screen back to "all pictures" and loads that album, even if the user was browsing one particular gallery. Anyone who leaves the screen briefly loses their place and has to pick the gallery again.

After a resume, the gallery that was current before should still be current, with its own photos loaded and its name and image count brought up to date. If that gallery no longer has any images, the screen should return to "all pictures". The first opening should still start with "all pictures".

The reset comes from `loadGalleries`. After it publishes the one-element set in `galleryItems`, it assigns the fresh "all pictures" item to `currentGalleryItem` and calls `loadAlbum()`, both unconditionally. Nothing there looks at what `currentGalleryItem` already holds. As the file header says that resume starts this work, whatever `onClickGalleryItem` stored earlier is overwritten each time the screen comes back.

The choice itself is not lost by the pause. `AlbumFragment` obtains this view model from its activity, so `currentGalleryItem` still holds the chosen item when the fragment resumes, as long as the activity's view models live. That means I need no extra field and no saved state: the previous value of the LiveData is the thing to keep. It also means that a fragment reopened within the same activity probably comes back with the earlier choice, which fits the request.

Take a device with 5 images, 3 of them in a gallery with id 7, and a user who has chosen that gallery. Under the present lines, a resume sets `currentGalleryItem` to the item with id 0 and loads all 5 images. Under the new lines, the previous value has id 7, which differs from `ALL_PICTURE_GALLERY_ID`, so it stays current and its 3 images are loaded through `loadAlbumWithGalleryId`. On the very first resume the previous value is null, so the expression falls through to the fresh "all pictures" item, as today.

When the previous choice is "all pictures", I deliberately do not keep the old object. It carries the image count from the earlier resume, whereas the item just built carries the current one. Filtering out id 0 with `takeIf` sends that case to the fresh item as well, so it behaves exactly as it does now.

A kept gallery item has the same staleness problem, because images can be added or removed while the screen is paused. The scan produces a fresh item for each bucket, so the subscriber can compare ids and replace the current item when the scanned one differs. If one image is added to gallery 7 during the pause, the user first sees the old item with count 3, and then the scan delivers an item with count 4 that becomes current. The inequality check matters because the scan may deliver the same bucket more than once. `GalleryItem` probably compares by value, so an equal duplicate then causes no second notification.

I considered putting the kept item into `galleryItems` straight away, so that the list contains it from the start. I decided against that because the scan probably skips ids that are already in that set, in which case the stale entry would never be refreshed. It would also leave a vanished gallery in the list. Leaving the set to begin with "all pictures" alone keeps the scan as the only source of bucket entries.

The remaining case is a gallery whose images have all been deleted. The scan then finds no row for its bucket, its album load yields an empty list, and the user would be stuck on a gallery that no longer appears in `galleryItems`. This can only be decided once the whole scan has finished, since a missing entry halfway through may simply not have been reached. At completion I look up the current id in `galleryItems`, and if it is absent I switch to the "all pictures" item and call `loadAlbum()`. The screen may show an empty album for a moment before that, which I accept in exchange for showing the kept gallery immediately.

For the completion step I use `doOnComplete`, placed after `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on the main thread, after every scanned item has passed through the subscriber, so writing LiveData values there is safe. The alternative is the `subscribe` overload with a completion callback, but that one also demands an error callback. Supplying one would change how a failing scan surfaces, which is not part of this request.

The user can also pick another gallery while the scan is still running. Both new steps read `currentGalleryItem.value` at the moment they run instead of capturing the item from the resume, so they follow the latest choice. An item picked from the list is in `galleryItems` already, so the completion step leaves it alone. `onClickGalleryItem` and the resume path now need the same decision between the two album loads, so I move it into `loadAlbumOfGallery` and mend the comment on the id that names the old place.

A test should pin down four resumes: one with no earlier choice, one with a chosen gallery that is unchanged, one where its count has changed, and one where its bucket has disappeared. The last should end with id 0 current and the full album loaded. It is also worth checking that choosing a different gallery during the scan survives its completion.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's image store through the content resolver and publishes galleries, the chosen
  * gallery's photos and click events as LiveData for a data-bound screen. On resume it first
- * publishes a synthetic "all pictures" gallery with its album, then scans image buckets on a
- * computation thread and adds each new bucket as it is found. Album loads run on the IO thread and
+ * publishes a synthetic "all pictures" gallery and loads the album of the gallery chosen earlier,
+ * or of "all pictures" if there is none. Then it scans image buckets on a computation thread and
+ * adds each new bucket as it is found. A chosen gallery that the finished scan did not find again
+ * gives way to "all pictures". Album loads run on the IO thread and
  * share one disposable, so only the latest gallery choice reaches albumItems. Pause disposes both
  * streams, and resume starts them again.
  */
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Id 0 marks the "all pictures" entry; onClickGalleryItem compares against it to choose
+     * Id 0 marks the "all pictures" entry; loadAlbumOfGallery compares against it to choose
      * between the unfiltered and the bucket-filtered query.
      */
     private var ALL_PICTURE_GALLERY_ID: Int = 0
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Publishes the "all pictures" gallery, loads its album, then adds one gallery per image bucket
+     * Publishes the "all pictures" gallery, loads the album of the gallery chosen earlier (or of
+     * "all pictures" if there is none), then adds one gallery per image bucket
      */
     private fun loadGalleries() {
         System.gc()
@@ -93,9 +96,14 @@
         // Replaces any earlier set, so each resume rebuilds the list starting from "all pictures"
         // alone.
         galleryItems.value = setOf(galleryItem)
-        currentGalleryItem.value = galleryItem
-
-        loadAlbum()
+        // A gallery chosen before the pause stays current. Its name and count may be stale until
+        // the scan below finds its bucket again.
+        val chosenItem = currentGalleryItem.value
+            ?.takeIf { item -> item.galleryId != ALL_PICTURE_GALLERY_ID }
+            ?: galleryItem
+        currentGalleryItem.value = chosenItem
+
+        loadAlbumOfGallery(chosenItem)
 
         mDisposable = Observable
             .create(ObservableOnSubscribe<GalleryItem> {
@@ -120,11 +128,43 @@
             })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only a finished scan can tell that the current gallery is gone.
+            .doOnComplete { leaveMissingGallery(galleryItem) }
             .subscribe {
                 // plus returns a new set; assigning it is what notifies observers.
                 galleryItems.value = galleryItems.value?.plus(it)
+                refreshCurrentGallery(it)
                 System.gc()
             }
+    }
+
+    /**
+     * Replaces the current gallery with its newly scanned entry if the name or count has changed.
+     */
+    private fun refreshCurrentGallery(scannedItem: GalleryItem) {
+        val currentItem = currentGalleryItem.value ?: return
+        // An equal duplicate from the scan does not notify observers again.
+        if (currentItem.galleryId == scannedItem.galleryId && currentItem != scannedItem)
+            currentGalleryItem.value = scannedItem
+    }
+
+    /**
+     * Returns to "all pictures" if the scan found no bucket for the current gallery.
+     */
+    private fun leaveMissingGallery(allPicturesItem: GalleryItem) {
+        val currentId = currentGalleryItem.value?.galleryId ?: return
+        val exist = galleryItems.value?.any { item -> item.galleryId == currentId } ?: false
+        if (exist)
+            return
+        currentGalleryItem.value = allPicturesItem
+        loadAlbum()
+    }
+
+    private fun loadAlbumOfGallery(item: GalleryItem) {
+        if (item.galleryId == ALL_PICTURE_GALLERY_ID)
+            loadAlbum()
+        else
+            loadAlbumWithGalleryId(item.galleryId)
     }
 
     /**
@@ -202,10 +242,7 @@
      */
     fun onClickGalleryItem(item: GalleryItem) {
         currentGalleryItem.value = item
-        if (item.galleryId == ALL_PICTURE_GALLERY_ID)
-            loadAlbum()
-        else
-            loadAlbumWithGalleryId(item.galleryId)
+        loadAlbumOfGallery(item)
         clickGallerySelect.value = Event(true)
     }
 
